Leaving the watering results screen can overtake the saves made on it. Confirming an amount navigates back before that amount is stored, so plant settings, which isn't handed the amount, may show the old one. A unit switched just before closing can be lost, because its save is tied to the screen's lifetime.

Confirming and closing should both return only once the saves already requested have finished, and saves should be applied in the order they were requested. Leaving by another route must not abort a save. Further confirm or close taps while an exit is waiting should do nothing.

The ordering in onSetResultClick is the clearest fault. It launches setCustomWaterAmountUseCase in a fresh CoroutineScope(Dispatchers.IO), ignores the Job that this launch returns, and goes straight on to the coordinator call. The amount and the navigation are therefore in a race. The plant care branch softens this by passing amount to backToUserPlantScreen. The other branch passes only userPlantId to backToPlantSettingsScreen, so that screen probably reads the stored value and can read it too early.

The unit save has the opposite weakness. saveWateringAmountMeasure launches in viewModelScope, which is cancelled when the view model is cleared. onCloseClick navigates without checking whether that save is still running. If saveUnitSystemUseCase suspends, which it presumably does, switching to ounces and closing at once can cancel the write halfway. Two quick switches also start two independent coroutines, and nothing there makes the later choice the last one written.

Both symptoms have one cause: the screen does not keep track of its outstanding writes. I want one place that starts saves, remembers the latest one and lets an exit wait for it. Fixing only onSetResultClick would leave the unit problem on the close path, and would also leave a confirmed amount arriving together with a stale unit.

The obvious short fix for the amount is to call the use case directly inside the existing viewModelScope coroutine. That gives the right order, but it gives up something the present code has: the amount save survives the view model being cleared. If the user leaves through popBackStack during the write, the save would be cancelled. I prefer to keep the saves in a scope of their own and only wait for them from viewModelScope. Cancelling the wait then stops the navigation, not the write. Because the scope is now shared, it needs a SupervisorJob, since otherwise one failed save would cancel the scope and block every later one.

For ordering, each new save joins the previous save's Job before it runs. Waiting for the latest save then means waiting for all the earlier ones too, so an exit needs a single join. A Mutex would also prevent overlap, but the exits would still need a handle to wait on, whereas the Job does both. Joining a failed Job does not rethrow its exception, so a failed write does not block the next one or the exit. The failure itself still surfaces as an uncaught coroutine exception, as it does today.

Take userPlantId 7, amount 250 and an entry type other than FROM_PLANT_CARE_SCREEN. Today the save of 250 is launched and backToPlantSettingsScreen(7) is called whether or not 250 has been stored. With the new behaviour the same tap starts the save, suspends until it completes, and only then calls backToPlantSettingsScreen(7). With FROM_PLANT_CARE_SCREEN the call is still backToUserPlantScreen(7, 250), but it also happens after the write.

For the close path, suppose the user switches from ML to OZ and closes immediately. At present the IMPERIAL save may still be in progress when navigation starts, and clearing the view model can cancel it. Afterwards, IMPERIAL is written first and the screen closes second. If nothing has been saved there is no Job to join, and with the usual immediate main dispatcher of viewModelScope, closing still navigates within the same call. A switch made while an exit is already waiting is not waited for, but its save still runs to completion.

Waiting creates a new window in which the user can tap again. Without a guard, a second confirm would queue a second save and navigate twice, and a close during a confirm would navigate twice as well. I therefore ignore confirm and close while an exit coroutine is active, which also means that the ignored confirm sends no sendWateringCalculatorSaveEvent. I check isActive on the exit Job rather than set a permanent flag, so the screen accepts taps again if it is still alive once that exit has ended.

There are two costs to accept. The exit now takes as long as the pending saves. That should be short if both use cases write locally, but this has to be checked, because a slow remote call would hold the screen open. The unit save also moves to Dispatchers.IO, which should be harmless, as the amount save already runs there. The comment in switchWateringAmountValueType has to change too, because the unit is now queued rather than persisted on the spot.

Tests should use fake use cases that suspend until released. They should pin down that neither coordinator is called before the release, that a second tap during the wait causes no second save or navigation, and that ML followed by OZ is stored in that order even when the first save is slow. One more case should clear the view model during a save and check that the save still completes without any navigation.

@@ -21,6 +21,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class WateringResultsViewModelImpl(
@@ -36,18 +38,29 @@
      */
     private var selectedValueType = WateringAmountValueType.ML
 
+    /**
+     * Outlives viewModelScope, so a started save completes even if the screen is left meanwhile.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest save. It finishes only after all earlier saves.
+     */
+    private var lastSaveJob: Job? = null
+
+    private var exitJob: Job? = null
+
     override fun onSetResultClick(
         userPlantId: Int,
         amount: Int?,
         wateringCalculatorEntryType: WateringCalculatorEntryType
     ) {
-        viewModelScope.launch {
+        launchExit {
             AmplitudeAnalytics.sendWateringCalculatorSaveEvent()
-            // The save runs in its own IO scope rather than viewModelScope and is not awaited, so
-            // the navigation below starts without waiting for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                setCustomWaterAmountUseCase(userPlantId, amount)
-            }
+            // The destination may read the stored amount, so the navigation below waits until this
+            // save and every earlier one have finished.
+            launchSave { setCustomWaterAmountUseCase(userPlantId, amount) }
+            lastSaveJob?.join()
             if (wateringCalculatorEntryType == WateringCalculatorEntryType.FROM_PLANT_CARE_SCREEN)
                 // Only this branch hands the amount back to the destination.
                 plantDetailsGlobalCoordinator.backToUserPlantScreen(userPlantId, amount)
@@ -59,16 +72,20 @@
         userPlantId: Int,
         wateringCalculatorEntryType: WateringCalculatorEntryType
     ) {
-        if (wateringCalculatorEntryType == WateringCalculatorEntryType.FROM_PLANT_CARE_SCREEN)
-            plantDetailsGlobalCoordinator.backToUserPlantScreen(userPlantId)
-        else homeGlobalCoordinator.backToPlantSettingsScreen(userPlantId)
+        launchExit {
+            // A unit switched just before closing has to be stored before the destination opens.
+            lastSaveJob?.join()
+            if (wateringCalculatorEntryType == WateringCalculatorEntryType.FROM_PLANT_CARE_SCREEN)
+                plantDetailsGlobalCoordinator.backToUserPlantScreen(userPlantId)
+            else homeGlobalCoordinator.backToPlantSettingsScreen(userPlantId)
+        }
     }
 
     override fun saveWateringAmountMeasure(
         userPlantId: Int,
         wateringAmountValueType: WateringAmountValueType
     ) {
-        viewModelScope.launch {
+        launchSave {
             // ML maps to METRIC and OZ to IMPERIAL, and the when expression covers every value.
             val unitSystem = when (wateringAmountValueType) {
                 WateringAmountValueType.ML -> UnitSystem.METRIC
@@ -76,6 +93,25 @@
             }
             saveUnitSystemUseCase(unitSystem)
         }
+    }
+
+    /**
+     * Runs [save] in saveScope after the previous save has finished, so saves keep their order.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        val previousSaveJob = lastSaveJob
+        lastSaveJob = saveScope.launch {
+            previousSaveJob?.join()
+            save()
+        }
+    }
+
+    /**
+     * Runs [exit] in viewModelScope. The call is ignored while an earlier exit is still active.
+     */
+    private fun launchExit(exit: suspend () -> Unit) {
+        if (exitJob?.isActive == true) return
+        exitJob = viewModelScope.launch { exit() }
     }
 
     override fun convertMlToOz(wateringAmountMl: Int): String {
@@ -91,7 +127,7 @@
         userPlantId: Int,
         wateringAmountValueType: WateringAmountValueType,
     ) {
-        // Persists the unit first, then updates the local selection that the result getters read.
+        // Queues the unit save first, then updates the local selection that the result getters read.
         saveWateringAmountMeasure(userPlantId, wateringAmountValueType)
         selectedValueType = wateringAmountValueType
     }
